The table download handler mixes two jobs: assembling the HTTP response, and copying the database while recording success or failure in the activity log. Because the copy runs later than the code around it, the method is hard to follow. Separate the two so that the handler reads as a short sequence of steps. Responses, log entries and error behaviour must stay exactly as they are.

The handler opens the table through `openTableDatabase`, then defines a `StreamingResponseBody` lambda inline, and only after that builds the `ResponseEntity`. The lambda contains a `try`/`catch`, a nested `use` block and two `activityLog` calls, so most of the method is code that does not run when the method runs. A reader has to step over it to find the three-line response at the end, and a comment is needed in the middle to explain the timing. The steps that happen during the request and the steps that happen during the write deserve separate places.

I move the deferred part into a private function, `downloadBody`, and let the handler open the file and return the response directly. The timing comment becomes the KDoc of that function, where it describes the whole unit. I considered extracting only the `catch` branch into a wrapper that logs and rethrows, but the copy and the success entry would then still sit inside the handler, and one outcome would be logged in a different place from the other. Keeping both outcomes in one function makes the rule easy to check: exactly one of the two calls is meant to describe how the copy ended.

The detail that needs care is when `file.inputStream` is read. At present it is read inside the `try`, when the response is written, so an exception from that read is logged as `sync.table.download.failed`. Passing the stream itself as an argument would read it while the handler is still running, outside that `try`. I therefore pass a function, `openStream`, and call it inside the `try`. `file.name` is now read slightly earlier, when the body is created; it is probably a plain string property, so this should make no difference, but that is worth confirming. The only new import is `java.io.InputStream`, for the type of `openStream`.

Take a request with `name` equal to `prices`, where `file.name` is `prices.db`. Under the present lines a complete copy logs `sync.table.downloaded` with `prices` and `prices.db`, and the new lines log the same event with the same two values in the same order. If the client disconnects halfway and `copyTo` throws an `IOException`, both forms close the stream through `use`, log `sync.table.download.failed` with `prices` and the exception, and rethrow that same exception. An exception from `openTableDatabase` still leaves the handler before any body exists, and neither form logs it here.

A test should call the handler, check that no download entry is logged before the body is written, then write the body to a byte array and check the bytes and the success entry. A second test should use an output stream that throws, and check that the failure entry carries that exception, that the exception reaches the caller, and that no success entry is logged. Both should hold before and after the change.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody
+import java.io.InputStream
 
 @RestController
 @RequestMapping("/api/v1/tables")
@@ -50,20 +51,29 @@
         // Opening happens before the response is built, so any exception from opening surfaces
         // before headers or body are produced.
         val file = tableDatabaseService.openTableDatabase(name, device.syncName)
-        // The body runs later, when the response is written. The success entry is logged only
-        // after the whole stream has been copied, and a failure is logged and then rethrown.
-        val body = StreamingResponseBody { output ->
-            try {
-                file.inputStream.use { it.copyTo(output) }
-                activityLog.info(logger, device.syncName, "sync.table.downloaded", name, file.name)
-            } catch (error: Exception) {
-                activityLog.error(logger, device.syncName, "sync.table.download.failed", name, throwable = error)
-                throw error
-            }
-        }
         return ResponseEntity.ok()
             .headers(file.downloadHeaders())
-            .body(body)
+            .body(downloadBody(device, name, file.name) { file.inputStream })
+    }
+
+    /**
+     * The body runs later, when the response is written, and only then calls openStream. The
+     * success entry is logged only after the whole stream has been copied, and a failure is
+     * logged and then rethrown.
+     */
+    private fun downloadBody(
+        device: AuthenticatedSyncDevice,
+        tableName: String,
+        fileName: String,
+        openStream: () -> InputStream,
+    ): StreamingResponseBody = StreamingResponseBody { output ->
+        try {
+            openStream().use { it.copyTo(output) }
+            activityLog.info(logger, device.syncName, "sync.table.downloaded", tableName, fileName)
+        } catch (error: Exception) {
+            activityLog.error(logger, device.syncName, "sync.table.download.failed", tableName, throwable = error)
+            throw error
+        }
     }
 
     private companion object {
